The card-detail selection screen only places its view once the window first gains focus. After a configuration change it just waits a fixed 100 ms and re-reads the root layout's size. That delay is a guess. The view can be placed using a size that is no longer current. If a second configuration change arrives inside that window, or one arrives before the first focus, the same view gets added to the layout twice and an error is logged. The screen should be placed whenever the root layout actually gets its final size, exactly once per size, and rebuilt after every configuration change.

Today the screen is built in two places. onWindowFocusChanged calls changeScreen on the first focus gain and then sets _loadFlag. onConfigurationChanged removes all views from _relativeLayout, but only when _loadFlag is set, and posts changeScreen through a Handler with a 100 ms delay. changeScreen reads getWidth and getHeight from the root layout and hands them to the view as _viewWidthValue and _viewHeightValue. It then adds the view unconditionally. Finally it calls initialize when _loadFlag is false and renewalScreen otherwise.

The weak point is the timing. Neither focus nor a 100 ms delay is tied to the moment the root layout has really been measured for the current configuration. On a slow device the rotation may not have been laid out after 100 ms. Take a portrait window of 720 by 1280 that turns to landscape. The posted changeScreen can still read 720 and 1280, and it gives the view those values inside a 1280 by 720 window. Nothing corrects this afterwards, because no later event calls changeScreen.

There are also two paths that add the same view twice. Suppose two configuration changes arrive within 100 ms of each other. The first removes the view. The second finds nothing to remove, because the view is already gone. Both then post changeScreen. The first run adds the view and calls renewalScreen. The second run calls addView on a view that already has a parent, which throws. The catch block passes the exception to Utility.catchError and renewalScreen never runs for it.

The other path is a configuration change before the first focus. _loadFlag is still false, so nothing is removed. The delayed run adds the view and initializes it, but it leaves _loadFlag false. When focus then arrives, onWindowFocusChanged sees _loadFlag false and calls changeScreen again. The second addView throws and is logged.

The signal that matches what the screen needs is the layout pass itself. A ViewTreeObserver.OnGlobalLayoutListener on _relativeLayout runs after each layout. At that point getWidth and getHeight hold the real size. I register such a listener at the end of onCreate, after _view exists and has its _playerId. No layout pass can happen before onCreate returns, so the listener never sees a half-built view. The listener just calls changeScreen. This also replaces the focus hook, so onWindowFocusChanged goes away, and the Handler with it.

I could keep the focus hook and only swap the delay for the listener. But then two triggers would again race to build the same view, which is the problem I am removing. I could also keep a Handler with a longer delay. That would only make the guess less likely to be wrong, not correct. With one trigger and one function deciding what to do, the behaviour is easier to reason about.

Because the listener fires on every layout pass, changeScreen must now decide for itself whether there is work to do. I keep the last size the view was placed for in two new int fields, _screenWidth and _screenHeight, both starting at 0. changeScreen returns early when either measured dimension is 0 or less, since the layout has no size yet. It also returns early when the size equals the stored one. Otherwise it stores the new size and carries on. Recording the size before the rest of the work matters. Removing and adding the view asks for another layout, and the listener fires again right after. With the size already stored, that second call returns at once instead of looping.

Placing the view now checks _view.getParent(). If the view is already attached, it is removed from _relativeLayout first and then added with the new layout parameters. This keeps the old behaviour of a fresh addView with Utility.getLayoutParams(0, 0, w, h) on every rebuild. The view can never be added while it still has a parent. I use removeView rather than removeAllViews because _view is the only child ever put there, and this is the narrower operation.

_loadFlag now means what its name says: the view has been initialized. It is set right after initialize returns, inside changeScreen, instead of after the focus handler. If initialize throws, the flag stays false and the error goes to Utility.catchError as before. Because the size is already recorded, the failure does not repeat on every layout pass. A later size change tries initialize again rather than calling renewalScreen on a view that never finished setting up.

Configuration changes still need handling of their own. Not every change alters the root layout's size, for example a font scale or locale change, or a turn by 180 degrees. The old code rebuilt the screen after any configuration change, and I want to keep that. So onConfigurationChanged now resets _screenWidth and _screenHeight to 0 and calls requestLayout on _relativeLayout. The next layout pass then always runs changeScreen through to renewalScreen, even when the size is unchanged. The call stays inside the existing try block with the same Utility.catchError label.

The listener holds a reference to the activity. I remove it in a new onDestroy, using removeOnGlobalLayoutListener, and only when the observer isAlive. The file already calls setBackground, which needs the same platform level, so that method is available. Errors there go to Utility.catchError like everywhere else, and super.onDestroy still runs afterwards. The header comment said the view is sized the first time the window gains focus, which will no longer be true. It now says the view is sized whenever a layout pass gives the root layout a new size.

Under the new code, the 720 by 1280 to 1280 by 720 rotation goes like this. onConfigurationChanged clears the stored size and asks for a layout. The layout pass reports 1280 and 720, and changeScreen places and renews the view with those values. The pass caused by re-adding the view returns early. Two rapid changes now mean two resets and at most one rebuild per layout pass, with no second addView on an attached view. A change before the first layout simply happens before the first build, and the first real layout initializes the view once.

Callers keep what they get today. Another screen starts this activity with playerId and pictureId extras. buttonClick, onActivityResult and the extras sent to ShowPlayerCardForSmartphone stay as they are. A test should pin down several things. The view is initialized exactly once when the first layout with a non-zero size arrives. A configuration change that keeps the size still leads to renewalScreen. Two configuration changes in a row leave _view attached once, with nothing passed to Utility.catchError. The player-card test that follows the flow into this screen probably depends on a layout pass now rather than on window focus, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SelectCardInfoView where the user chooses which details go on a player card, then opens
- * ShowPlayerCardForSmartphone with those choices. The view is sized from the root layout the first
- * time the window gains focus, and it is placed again after a configuration change. Its back and
- * OK buttons call buttonClick with ids 1 and 2.
+ * ShowPlayerCardForSmartphone with those choices. The view is sized from the root layout whenever
+ * a layout pass gives that layout a new size, and it is placed again after a configuration change.
+ * Its back and OK buttons call buttonClick with ids 1 and 2.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -12,7 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class SelectCardInfoForSmartphone extends Activity implements BaseListener  {
@@ -23,6 +23,9 @@
 	// other
 	private Context _context;
 	private boolean _loadFlag = false;
+	private int _screenWidth = 0;
+	private int _screenHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 	private RelativeLayout _relativeLayout;	
 	private String _playerId = "";
 	private int _pictureId = 0;
@@ -54,24 +57,14 @@
         
         // set parameter
         _view._playerId = _playerId;
-	}
-
-	// window focus changed
-	@Override
-	public void onWindowFocusChanged(boolean onWindowFocus) 
-	{
-		super.onWindowFocusChanged(onWindowFocus);
-	  
-		// Layout sizes are only known once the window has focus; _loadFlag makes this build run on
-		// the first focus gain only.
-		if (!onWindowFocus) return;
-	  
-		if (_loadFlag) return;
-	  
-		// change screen
-		changeScreen();
-		
-		_loadFlag = true;
+        
+        // build the screen whenever a layout pass gives the root layout its size
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        	public void onGlobalLayout() {
+        		changeScreen();
+        	}
+        };
+        _relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 	}
 
     // change screen
@@ -82,16 +75,24 @@
     		int w = _relativeLayout.getWidth();
     		int h = _relativeLayout.getHeight();
     		
+    		// the root layout has no size yet, or the view is already placed for this size
+    		if (w <= 0 || h <= 0) return;
+    		if (w == _screenWidth && h == _screenHeight) return;
+    		_screenWidth = w;
+    		_screenHeight = h;
+    		
     		// set class parameter
     		_view._viewWidthValue = w;
     		_view._viewHeightValue = h;
     		
-    		// set layout
+    		// set layout (take the view off first when it is placed for an older size)
+    		if (_view.getParent() != null) _relativeLayout.removeView(_view);
     		_relativeLayout.addView(_view, Utility.getLayoutParams(0, 0, w, h));
     		
     		// initialize class
     		if (!_loadFlag) {
     			_view.initialize(this);
+    			_loadFlag = true;
     		} else {
     			_view.renewalScreen();
     		}
@@ -105,16 +106,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
        	try {
-       		// remove all view
-       		if (_loadFlag) _relativeLayout.removeAllViews();
-       		
-       		// get handler
-   			Handler handler = new Handler();
-   			handler.postDelayed(new Runnable(){
-   				public void run() {      	
-   					changeScreen();
-   				}}, 100);
-   			
+       		// forget the placed size so that the next layout pass places the view again,
+       		// even when the new configuration keeps the same screen size
+       		_screenWidth = 0;
+       		_screenHeight = 0;
+       		_relativeLayout.requestLayout();
 		} catch (Exception e) {
 			Utility.catchError("onConfigurationChanged",e);
 		}
@@ -167,4 +163,16 @@
     // do nothing on listViewClick 
 	@Override
 	public void listViewClick() {}
+
+    // stop listening for layout passes
+    @Override
+    protected void onDestroy() {
+    	try {
+    		ViewTreeObserver observer = _relativeLayout.getViewTreeObserver();
+    		if (observer.isAlive()) observer.removeOnGlobalLayoutListener(_layoutListener);
+		} catch (Exception e) {
+			Utility.catchError("onDestroy", e);
+		}
+    	super.onDestroy();
+    }
 }
